The class comment promises that every read reflects the device state at that moment and that values are checked through both GameLib and JniGameLib, but the tests only half show it. The manifest values are read only through JniGameLib. Network type is checked on one surface per case. The signature and storage tests change the state once and never change it again. A getter that kept the first answer it computed would still pass. The tests should show that both surfaces agree and that later state changes are picked up on the next read.

The file starts the example game and reads device and manifest values back. Its header says two things that matter here: that values are checked through GameLib getters and through JniGameLib, and that each read reflects the state at that moment. Looking at the individual tests, neither promise is fully pinned down.

In startGivesTheExampleManifestValues every assertion goes through the jni instance: getVersionCode, getVersionName, getPackageName, isDevBuild and getResourcePath. GameLib has its own getVersionCode(activity), getVersionName(activity), getPackageName(activity) and isDevBuild, and the last test already calls them, but only around its own initSDK call with the dev flag false. After a normal start nothing checks that GameLib gives the same 3, "1.2.0", "com.example.game" and true that the JNI side gives. If the JNI getters were wired to something other than GameLib, or the two drifted apart, this test would not notice. So I keep the activity that startGame returns and add the four GameLib assertions next to the JNI ones.

The network test has the same one-sided shape. Each looped case checks only the networkType field of the terminal JSON. The two zero cases check only GameLib's getTerminalInfo().getNetworkType(). I want every case on both surfaces, so I add a small assertNetworkType(int) helper. It parses getTerminalInfoStr, compares networkType, and then compares getTerminalInfo().getNetworkType(). Putting the pair in a helper keeps the loop and the trailing cases short, and it means any future case is checked both ways automatically.

That test also repeats the long ShadowNetworkInfo.newInstance call with five arguments for the connected and the disconnected network. I fold that into setActiveNetwork(cm, type, connected). It picks DetailedState.CONNECTED and State.CONNECTED, or their DISCONNECTED counterparts. It passes 0 as the subtype and true as the availability flag, exactly as both existing calls do, so the shadowed NetworkInfo stays the same as today. The null case stays a direct setActiveNetworkInfo(null), because "no active network" is not a state the helper describes.

For liveness in the network test, the sequence today ends at null, which gives 0. I add a reconnect to TYPE_WIFI after that and expect 3 on both surfaces. Wifi to mobile already shows the value changing once, but recovering from a lost network is the transition most likely to go wrong if anything caches the network type. As an example, the sequence wifi, mobile, disconnected mobile, null, wifi should now read 3, 1, 0, 0, 3 through the JSON and through the TerminalInfo object alike. Before, only the first two came from the JSON and the two zeros came from the object.

The certificate test goes from no signatures, which gives "", to two signatures with cert first. It checks that the hash is the MD5 hex of cert on both surfaces. The comment says only the first signature may feed the hash. Yet the test never shows that changing which certificate is first changes the answer. A getter that hashed every signature would have to be ruled out by the exact value, and one that memoised the first hash would pass untouched. I add a second step that reassigns the package's signatures with the one-byte { 9 } signature first and cert second. Both getSignHash and getCertSign(activity) must then return the MD5 hex of { 9 }. This pins down first-position selection and a fresh read in one go.

To avoid writing the BigInteger and String.format expression twice, I move it into md5Hex(byte[]). The existing comment explains why signum 1 and %032x are used, so it moves with the expression onto the helper, where it stays true. Because MessageDigest.getInstance can throw a checked exception, the helper declares throws Exception, as the test methods already do.

The storage test sets MEDIA_UNMOUNTED and expects an empty resource path. That is the only storage transition checked. I add MEDIA_MOUNTED afterwards and expect the full path again. Since the first test gets a non-empty path right after startGame, mounted is the starting condition, and going back to it should restore the original answer. For this input the path goes from the root plus "/com.example.game/res" to "", and then must come back to the root plus "/com.example.game/res". Under the present lines nothing checks the third read at all.

That expected path is now needed in two tests. So the root computation from the first test, with its explanatory comment, moves into expectedResourcePath(). It still builds Environment.getExternalStorageDirectory() plus File.separator plus ".sdk.com.Examplegame" and appends "/com.example.game/res". The first test's assertion keeps exactly the same expected value. Setting the storage state through ShadowEnvironment changes only the state string, so the directory the helper reads is the same one the SDK reads.

I considered adding more provider codes or another network type such as ethernet. Their expected values would be guesses, though, and the provider test already walks through several operators in sequence, so it already exercises liveness. I also considered calling JniGameLib getters in the pre-initSDK test. Nothing shows what they answer there, so asserting defaults would be invention. The changes stay on values the file already establishes.

No import changes are needed. Activity, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, BigInteger, MessageDigest, Environment and File are all already imported. After the change BigInteger and MessageDigest are used only inside md5Hex, and that is fine. No test is renamed, and no existing assertion is loosened or dropped. The moved assertions keep their values, and everything else only adds checks. The four helpers go at the end of the class as private static methods, so they are invisible outside the test.

One thing I still have to confirm when running it: that reassigning the signatures field a second time on the mutable PackageInfo is seen by the SDK the same way the first assignment is. The existing test relies on exactly that mechanism, so it is probably fine.

@@ -33,7 +33,7 @@
 
 	@Test
 	public void startGivesTheExampleManifestValues() throws Exception {
-		startGame();
+		Activity activity = startGame();
 		JniGameLib jni = JniGameLib.getInstance();
 		JSONObject terminal = new JSONObject(jni.getTerminalInfoStr());
 		assertEquals("10001", terminal.getString("appId"));
@@ -42,9 +42,13 @@
 		assertEquals("1.2.0", jni.getVersionName());
 		assertEquals("com.example.game", jni.getPackageName());
 		assertTrue(jni.isDevBuild());
-		// The resource path is this root followed by the package name and res.
-		String root = Environment.getExternalStorageDirectory() + File.separator + ".sdk.com.Examplegame";
-		assertEquals(root + "/com.example.game/res", jni.getResourcePath());
+		assertEquals(expectedResourcePath(), jni.getResourcePath());
+		// GameLib's own getters report the same values as the JNI side.
+		GameLib lib = GameLib.getInstance();
+		assertEquals(3, lib.getVersionCode(activity));
+		assertEquals("1.2.0", lib.getVersionName(activity));
+		assertEquals("com.example.game", lib.getPackageName(activity));
+		assertTrue(lib.isDevBuild());
 	}
 
 	@Test
@@ -63,20 +67,21 @@
 	public void networkTypeIsThreeOnWifiOneOnAnotherNetworkZeroWithNone() throws Exception {
 		Activity activity = startGame();
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-		// Each case pairs a connected network type with the networkType the terminal JSON must
-		// carry.
+		// Each case pairs a connected network type with the networkType that both the terminal
+		// JSON and the terminal info must carry.
 		int[][] cases = { { ConnectivityManager.TYPE_WIFI, 3 }, { ConnectivityManager.TYPE_MOBILE, 1 } };
 		for (int[] c : cases) {
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					c[0], 0, true, NetworkInfo.State.CONNECTED));
-			assertEquals(c[1], new JSONObject(JniGameLib.getInstance().getTerminalInfoStr()).getInt("networkType"));
+			setActiveNetwork(cm, c[0], true);
+			assertNetworkType(c[1]);
 		}
 		// A disconnected mobile network and no active network at all both give 0.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertEquals(0, GameLib.getInstance().getTerminalInfo().getNetworkType());
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+		assertNetworkType(0);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(0, GameLib.getInstance().getTerminalInfo().getNetworkType());
+		assertNetworkType(0);
+		// Reconnecting to wifi after losing the network is picked up on the next read.
+		setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+		assertNetworkType(3);
 	}
 
 	@Test
@@ -88,11 +93,15 @@
 		// Two signatures are set, and only the first may feed the hash.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
 				new Signature[] { new Signature(cert), new Signature(new byte[] { 9 }) };
-		// BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32
-		// lower-case hex digits, so a digest with leading zero bytes keeps its full length.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(cert)));
+		String md5 = md5Hex(cert);
 		assertEquals(md5, JniGameLib.getInstance().getSignHash());
 		assertEquals(md5, GameLib.getInstance().getCertSign(activity));
+		// Putting the other signature first changes the hash on the next read, on both surfaces.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+				new Signature[] { new Signature(new byte[] { 9 }), new Signature(cert) };
+		String otherMd5 = md5Hex(new byte[] { 9 });
+		assertEquals(otherMd5, JniGameLib.getInstance().getSignHash());
+		assertEquals(otherMd5, GameLib.getInstance().getCertSign(activity));
 	}
 
 	@Test
@@ -100,6 +109,9 @@
 		startGame();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("", JniGameLib.getInstance().getResourcePath());
+		// Mounting the storage again brings the path back on the next read.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(expectedResourcePath(), JniGameLib.getInstance().getResourcePath());
 	}
 
 	@Test
@@ -119,4 +131,30 @@
 		assertEquals(false, lib.isDevBuild());
 		assertEquals("com.example.game", lib.getPackageName(activity));
 	}
+
+	// The resource path is this root followed by the package name and res.
+	private static String expectedResourcePath() {
+		String root = Environment.getExternalStorageDirectory() + File.separator + ".sdk.com.Examplegame";
+		return root + "/com.example.game/res";
+	}
+
+	// Makes a network of the given type the active one, connected or disconnected.
+	private static void setActiveNetwork(ConnectivityManager cm, int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	// Checks the network type through the terminal JSON and through the terminal info alike.
+	private static void assertNetworkType(int expected) throws Exception {
+		assertEquals(expected, new JSONObject(JniGameLib.getInstance().getTerminalInfoStr()).getInt("networkType"));
+		assertEquals(expected, GameLib.getInstance().getTerminalInfo().getNetworkType());
+	}
+
+	// BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32
+	// lower-case hex digits, so a digest with leading zero bytes keeps its full length.
+	private static String md5Hex(byte[] data) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
 }
